For the dark theme, the image helper can only turn covers into a full colour negative. Greys and text come out well, but a red cover turns cyan and a green one turns magenta, so coloured covers no longer look like themselves. Please offer a second inversion mode that swaps light and dark but keeps each colour recognisably its own hue. It should be selectable for bitmaps the way INVERT is today, and for drawables too, where an unknown mode should leave the drawable alone. Everything that uses the present inversion must keep getting the result it gets now.

The only colour change on offer is INVERT, whose matrix turns each RGB channel into 255 minus itself. For a grey pixel that is what a dark theme needs, because light becomes dark and the pixel stays grey. For a coloured pixel the same arithmetic also moves the hue to its opposite, since the strongest channel becomes the weakest. Bitmaps and drawables both go through this one matrix, so neither has a gentler choice.

Pure red, (255, 0, 0), shows the problem plainly. With INVERT it becomes (0, 255, 255), a bright cyan. A dark green such as (0, 100, 0) becomes (255, 155, 255), a light magenta. The brightness change is arguably right, because a dark colour should become light against a dark page, but the hue is lost, and on a cover the hue is often what a reader recognises first.

I want an operation that inverts brightness alone. Taking luma Y as 0.299 R + 0.587 G + 0.114 B, the new value of each channel can be c + 255 - 2Y. All three channels shift by the same amount, so the differences between them, which carry the hue, survive. Because the weights add up to 1, the luma of the result is 255 - Y, which is exactly the inversion wanted. For a grey, where every channel equals Y, the formula collapses to 255 - c, so greys and black text match INVERT.

The formula is linear in the channels, so it fits a 4 x 5 colour matrix just as INVERT does. Each diagonal entry is 1 minus twice its own weight, every other colour entry is minus twice the weight of its column, the offset is 255, and the alpha row is the identity. The alternative would be to convert every pixel to HSL, flip the lightness and convert back. That would avoid some clipping, but it needs a loop over pixels and could not be attached to a drawable as a filter. The matrix serves both uses with the mechanism already in place.

With the new mode, dark green has Y = 58.7, so red and blue become 255 - 117.4 = 137.6 and green becomes 237.6. The result is roughly (138, 238, 138), a light green where INVERT gives light magenta. Pure red has Y = 76.245, which gives about (357.5, 102.5, 102.5), and after clamping it lands near (255, 102, 102), a light red. A grey of 40 becomes 215 under either mode.

Clamping is the one real limit. Saturated colours can leave the 0 to 255 range, as red does, and cutting them off loses some saturation and can nudge the hue. I accept that, because the colour still reads as the same family, and scaling everything down to avoid it would take contrast away from black and white, which matters more for text. It does mean that applying the mode twice restores only colours that did not clip, so the constant's comment should say that results are cut off.

I make this a separate mode and leave INVERT alone. The PDF screen inverts whole resources with INVERT, and the book lists do the same to their placeholder and box images. Changing that matrix would alter all of them at once without anyone asking for it. A new constant, INVERT_KEEP_HUE with value 2, lets each screen decide for itself, and the callers that pass INVERT need no change. Nothing switches over automatically, so choosing which covers use the new mode is a later decision for those screens.

Drawables need a little more, because invertDrawable takes no mode at all. I add changeDrawable, which takes the drawable and a mode, and let invertDrawable call it with INVERT, so its current callers still get a filter built from the same matrix. I make it an instance method because invertDrawable is one. The filter still goes onto the drawable itself, so it remains an in-place change, unlike changeColor, which draws into a new bitmap.

With two modes on two paths, the mapping from mode to matrix should exist once. A private filterFor returns the matching colour filter, or null for a mode it does not know. In changeColor the paint is freshly created and has no filter, so setting null leaves it exactly as it is today when the if is skipped, and an unknown mode still draws the pixels unchanged. For a drawable, null must not be passed on, since that would clear a filter somebody else has set. So changeDrawable sets the filter only when there is one.

Two comments stop being accurate. Apart from the blur, the class description speaks only of colour inversion, so it should mention that the hues can be kept. The comment on INVERT ties the mode to changeColor and changeBitmap, and changeDrawable now takes it as well. I keep the three luma weights as named constants so that the matrix rows show where their numbers come from, instead of listing six unexplained decimals.

Tests need a real graphics implementation, so they probably belong with the instrumented ones. They should draw single-colour bitmaps and allow a rounding difference of one or two per channel. Dark green should give about (138, 238, 138) in the new mode and still (255, 155, 255) with INVERT, and grey 40 should give 215 in both. A half-transparent pixel should keep its alpha. An unknown mode should return the same colours for a bitmap and leave an existing filter on a drawable untouched.

@@ -8,21 +8,47 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Bitmap changes for the reader's cover images: colour inversion for the dark theme and a blur for
- * backgrounds.
+ * Bitmap changes for the reader's cover images: colour inversion for the dark theme, either full or
+ * with the hues kept, and a blur for backgrounds.
  */
 public class ImageUtils {
 
     /**
-     * Mode for changeColor / changeBitmap: each RGB channel becomes 255 minus itself, alpha is
-     * kept.
+     * Mode for changeColor / changeBitmap / changeDrawable: each RGB channel becomes 255 minus
+     * itself, alpha is kept.
      */
     public static final int INVERT = 1;
+
+    /**
+     * Mode for the same methods: light and dark swap as with INVERT, but colours keep their hue,
+     * so a dark red turns into a light red instead of a light cyan. Greys come out as they do
+     * with INVERT, alpha is kept. Results outside 0..255 are cut off, which can shift strong
+     * colours a little.
+     */
+    public static final int INVERT_KEEP_HUE = 2;
 
     private static final float[] INVERT_MATRIX = {
             -1, 0, 0, 0, 255,
             0, -1, 0, 0, 255,
             0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
+
+    /**
+     * Share of each channel in the brightness (luma) of a pixel; together they make 1.
+     */
+    private static final float LUMA_R = 0.299f;
+    private static final float LUMA_G = 0.587f;
+    private static final float LUMA_B = 0.114f;
+
+    /**
+     * Each channel c becomes c + 255 - 2 * luma: the luma is inverted, while the differences
+     * between the channels, and with them the hue, stay.
+     */
+    private static final float[] INVERT_KEEP_HUE_MATRIX = {
+            1 - 2 * LUMA_R, -2 * LUMA_G, -2 * LUMA_B, 0, 255,
+            -2 * LUMA_R, 1 - 2 * LUMA_G, -2 * LUMA_B, 0, 255,
+            -2 * LUMA_R, -2 * LUMA_G, 1 - 2 * LUMA_B, 0, 255,
             0, 0, 0, 1, 0
     };
 
@@ -39,7 +65,18 @@
      * Inverts the drawable's colours in place (a colour filter on the drawable itself).
      */
     public void invertDrawable(Drawable drawable) {
-        drawable.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(INVERT_MATRIX)));
+        changeDrawable(drawable, INVERT);
+    }
+
+    /**
+     * Changes the drawable's colours in place by the given mode, with a colour filter on the
+     * drawable itself. An unknown mode leaves the drawable, and any filter it has, as it is.
+     */
+    public void changeDrawable(Drawable drawable, int mode) {
+        ColorMatrixColorFilter filter = filterFor(mode);
+        if (filter != null) {
+            drawable.setColorFilter(filter);
+        }
     }
 
     /**
@@ -50,9 +87,7 @@
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        if (mode == INVERT) {
-            paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(INVERT_MATRIX)));
-        }
+        paint.setColorFilter(filterFor(mode));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
@@ -74,6 +109,20 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * The colour filter that carries out a mode, or null for an unknown mode.
+     */
+    private static ColorMatrixColorFilter filterFor(int mode) {
+        switch (mode) {
+            case INVERT:
+                return new ColorMatrixColorFilter(new ColorMatrix(INVERT_MATRIX));
+            case INVERT_KEEP_HUE:
+                return new ColorMatrixColorFilter(new ColorMatrix(INVERT_KEEP_HUE_MATRIX));
+            default:
+                return null;
+        }
     }
 
     /**
